ComposableDialogBridge picks one of three text-entry dialogs by a bare integer, and the code that prepares the composer, the flags word and the callbacks is repeated in full for each of them. Someone changing how those values are prepared has to do it three times, and a missed copy would make one dialog behave differently from the others. Please have that preparation stated once for all three, and give the dialog codes public, readable names that callers can use. The numbers 0, 1 and 2, the rename fallback for other values, and everything each dialog receives must stay as they are.

The only real decision in invoke() is which dialog to draw. Around that decision, each of the three branches casts composerObj to Composer, unboxes intObj, computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), and copies the onAction and onDismiss fields into locals of the same name. Those five statements are identical in all three branches, so a reader has to compare them line by line just to find out that nothing differs.

The risk is in the flags word. The rule that the lowest bit is always set before updateChangedFlags belongs to the bridge as a whole, not to any one dialog, yet it is written three times, and the comment explaining it sits only in the branch for code 0. If someone adjusted the rule there and overlooked the others, the file would still compile, and the create-folder or rename dialog would quietly get a different word.

The second awkwardness is the codes themselves. The labels are the literals 0 and 1, with 2 falling into default, and the meaning of each number is given only in prose. Code that constructs the bridge has no name to write in place of the number, so a swapped 0 and 1 looks perfectly normal there. Public int constants on the class fix that and still work as case labels, because they are compile-time constants.

I considered an enum for the kind, which would be stricter. It would change the type of a public field and of a constructor parameter, and anything that passes a plain int today would stop compiling. It would also leave no natural home for the rule that any unlisted value draws the rename dialog. Int constants with the values 0, 1 and 2 give the readability without touching either signature, so KIND_INPUT, KIND_CREATE_FOLDER and KIND_RENAME are the right weight here.

For the duplication, I move the cast, the unboxing and the flags computation ahead of the switch. A helper method per dialog would only relocate the repetition. The local copies of onAction and onDismiss can simply go: they shadow final fields with the same names and types, so the unqualified names in the dialog calls resolve to the fields and carry the same objects. I leave each branch ending in its own return of Unit.INSTANCE, because that keeps every branch closed and makes it impossible to fall from one dialog into the next.

The unboxing of intObj deserves care, since its result is discarded and it looks like dead code. It does have an effect: a null argument or one that is not a Number fails there, before any dialog is drawn. Dropping it would make such a call succeed silently. I keep it, in the same position after the composer cast and before the flags computation, and add a short comment saying why, so nobody tidies it away later. Since all three branches already perform these steps first and in this order, running them before the switch changes neither which failure comes first nor what has happened by then.

Two inputs show that the results hold. With kind 1 and changedFlags 6, the present branch for case 1 computes 6 | 1, hands 7 to updateChangedFlags, and passes the result to CreateFolderDialog. Afterwards the shared computation hands over the same 7 and KIND_CREATE_FOLDER leads to the same call. With kind 9 and changedFlags 0, the present code lands in default, hands over 1 and draws the rename dialog. Afterwards 9 matches none of the named labels, reaches default again, and the word handed over is still 1.

KIND_RENAME gets its own label directly above default, sharing its body. The compiler does not need it, but it means every named code appears in the switch, and the existing comment about code 2 and every unlisted code stays true as it stands. The header comment does need updating, because it describes the codes only as numbers. I give name and number together there, since existing call sites probably still pass literals and a reader will want to match the two.

A test should pin the values of the three constants, because code that passes plain numbers depends on them. It should also check that codes 0, 1 and 2 each reach their own dialog, that an unlisted code such as 9 or -1 reaches the rename dialog, and that a null second argument still throws for every kind. The dialogs are static calls, so checking which one is drawn probably needs a Compose UI test, while the constants and the null case are within reach of a plain unit test.

@@ -2,9 +2,10 @@
  * Adapts one of three text-entry dialogs to a function of composer and flags, chosen by a fixed
  * integer code. Each invoke() passes the stored visibility, title, action callback and dismiss
  * callback unchanged. It adds the composer given by the caller and a flags word made from the
- * stored word with its lowest bit set through updateChangedFlags. Code 0 draws the input dialog
- * reached through AppContextHolder, code 1 the create-folder dialog, and code 2 or any other value
- * the rename dialog.
+ * stored word with its lowest bit set through updateChangedFlags. Both are prepared in one place,
+ * before the dialog is chosen. KIND_INPUT (0) draws the input dialog reached through
+ * AppContextHolder, KIND_CREATE_FOLDER (1) the create-folder dialog, and KIND_RENAME (2) or any
+ * other value the rename dialog.
  */
 package channel.detail.view;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDialogBridge implements Function2 {
+    // The numeric values are fixed: callers may pass them as plain integers.
+    /** Draws the input dialog reached through AppContextHolder. */
+    public static final int KIND_INPUT = 0;
+    /** Draws the create-folder dialog. */
+    public static final int KIND_CREATE_FOLDER = 1;
+    /** Draws the rename dialog, as does any value that has no constant here. */
+    public static final int KIND_RENAME = 2;
+
+    /**
+     * Selects the dialog that invoke() draws. Normally one of the KIND_ constants; any other value
+     * is accepted and treated like KIND_RENAME.
+     */
     public final int kind;
     public final boolean visible;
     public final String title;
@@ -43,35 +56,26 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
+        Composer composer = (Composer) composerObj;
+        // The number itself is not used. Unboxing it makes a null or non-numeric argument fail
+        // here, before any dialog is drawn.
+        ((Number) intObj).intValue();
+        // With a stored word of 0, the value given to updateChangedFlags is 1, and with 6
+        // it is 7. The OR never clears bits that are already set.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Number) intObj).intValue();
-                // With a stored word of 0, the value given to updateChangedFlags is 1, and with 6
-                // it is 7. The OR never clears bits that are already set.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function1 onAction = this.onAction;
-                Function0 onDismiss = this.onDismiss;
+            case KIND_INPUT: {
                 AppContextHolder.InputDialog(visible, this.title, onAction, onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Number) intObj).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function1 onAction = this.onAction;
-                Function0 onDismiss = this.onDismiss;
+            case KIND_CREATE_FOLDER: {
                 CreateFolderDialogKt.CreateFolderDialog(visible, this.title, onAction, onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Covers code 2 and every unlisted code, so an out-of-range value still draws the
             // rename dialog rather than failing.
+            case KIND_RENAME:
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Number) intObj).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function1 onAction = this.onAction;
-                Function0 onDismiss = this.onDismiss;
                 RenameFileDialogKt.RenameFileDialog(visible, this.title, onAction, onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
